MySurveyViewModel's main job is shaping arguments for the repository, but several of those steps are longer or more repetitive than they should be. Three survey queries each spell out the same conversion of a start and end date. The date formatter and the feedback JSON builder carry needless temporaries. deleteById declares a false default for isSync that a one-argument call never gets, which misleads readers. Please simplify this so that each rule is stated once and reads truthfully. Every existing call, including one-argument deletes from Java or Kotlin, must pass the repository the same values as today.

The work this class does before it calls mySurveyRepository is small, and that is why the repetition in it stands out. getUploadingNew, getMySurveysFromApiPaginated and getUploadedSurveys each receive a start and an end date, and each call site writes getyyyyMMddHHMMFormatNullable twice to convert them. The rule is always the same: both bounds become UTC strings, and a missing bound stays null. At present that rule has to be read three times to confirm that it is the same everywhere.

The paginated query shows the cost best. Its first argument line runs through nine plain values and then opens the conversion of startDate, which spills over two more lines before endDate gets its own. A reader who checks the argument order against the repository has to pick the dates out of that layout. A forgotten conversion would at least be a type error if the repository takes strings there, but two swapped bounds would compile without complaint.

I want one private function that takes both dates, converts them, and hands the two strings to the query. The three queries then name the converted values start and end and place them where the repository expects them. I call it withUtcBounds, and it is generic in its result, because the paginated query returns a Single while the other two return a Flowable. The function never needs to know which one it carries.

There are two obvious alternatives. One is to return a Pair and destructure it in each query, which works but adds an extra statement and an object whose only use is to be unpacked. The other is a shorter name for the single-date conversion, which still leaves two calls in each query. An inline function with a lambda keeps each query a single return expression and adds no allocation for the lambda. getyyyyMMddHHMMFormatNullable itself stays public under its odd name, since other files may probably call it directly.

The formatter is also more roundabout than its logic. It sets temp to null, overwrites it inside a null check, and returns it at the end, so the null case is only clear after reading the whole body. Returning null at once for a null date says the same thing directly and leaves the normal path unindented. The pattern and the UTC zone must stay exactly as they are, because the repository probably passes these strings on to stored queries or to the server.

Take a start date of 10:30:00.000 local time on 3 May 2024 on a device at UTC+2, with a null end date. Under the present lines, getUploadingNew receives "2024-05-03T08:30:00.000" as its first argument and null as its second, followed by status and surveyId. Under the new lines, withUtcBounds calls the same formatter for each date, so start is "2024-05-03T08:30:00.000" and end is null, and they go into the same two positions. With both dates null, both strings are null before and after.

getFeedBackJson has a smaller version of the same problem. It creates a JSONObject, puts one key into it, and then returns its string form, using a local variable only to join the three steps. JSONObject.put returns the object it was called on, so the steps chain into one expression. The message "Looks good" gives {"response_feedback":"Looks good"} in both forms, and escaping of quotes remains the job of JSONObject.

deleteById is the part that can actually mislead someone. There are two overloads: one takes only id and passes true, and the other takes id and isSync with a default of false. Kotlin prefers the overload that needs no default, so deleteById("42") reaches the repository with isSync true, and the declared false is never used. The comment above the overloads exists only to explain this trap. When a comment has to warn that a default in the signature is not the real one, the signature should be corrected.

A single function with isSync defaulting to true states what already happens. deleteById("42") still calls the repository with "42" and true, and deleteById("42", false) still passes false. Changing the default to false and dropping the short overload would look tidier next to the current declaration, but it would silently change every one-argument delete, so I rule it out. The comment then shrinks to the one fact that matters, which is that a caller who wants false has to pass it.

Removing the short overload has one catch. A Kotlin default argument does not produce a one-argument method that Java code can call, while the current overload does. I do not know whether any Java class deletes through this view model, so I put @JvmOverloads on the merged function. The compiler then still generates deleteById with just the id, and both Java and Kotlin callers keep compiling. SendMediaService uses insert and updateStats on this class, and neither of them is affected.

I considered whether the fixed 1 passed to getUploadedSurveys should change as well, because it is easy to overlook among the other arguments. It stays, because replacing it would change what the query asks for rather than how the call is written. The order of the remaining arguments in that call and in the paginated one also has to be preserved exactly. Most of the search filters are probably plain strings that the compiler would let me swap, so I regroup those lines without reordering anything.

Tests should therefore pin down the arguments that reach a mocked repository. For each of the three queries, I would use distinct values for every filter, one real date and one null date, so that a swapped argument or bound shows up. For deletion, one test should check that a call with only the id arrives with isSync true, and another that an explicit false arrives as false. The formatter deserves a case with the default time zone set to something other than UTC, and one with a null date.

@@ -71,12 +71,9 @@
         startDate: Date?, endDate: Date?,
         status: MySurveyStatus?, surveyId: String = ""
     ): Flowable<List<MySurvey>> {
-        return mySurveyRepository.getUploadingNew(
-            getyyyyMMddHHMMFormatNullable(startDate),
-            getyyyyMMddHHMMFormatNullable(endDate),
-            status,
-            surveyId
-        )
+        return withUtcBounds(startDate, endDate) { start, end ->
+            mySurveyRepository.getUploadingNew(start, end, status, surveyId)
+        }
     }
 
     // The repository takes the total counts before the uploaded counts.
@@ -129,13 +126,13 @@
         // Arguments keep their declared order except the two dates, which are converted to UTC
         // strings first; surveyId defaults to null here, unlike the empty-string default in
         // getMySurveys.
-        return mySurveyRepository.getMySurveysFromApiPaginated(
-            uploadingType,searchByEnumerator,searchByPoi,searchByLocation,searchBySurvey,searchBySubmissionId,isIncludedCancelled, surveyId, pageNo, getyyyyMMddHHMMFormatNullable(
-                startDate
-            ),
-            getyyyyMMddHHMMFormatNullable(endDate),
-            status,readyForRevisit,ready_status_flag
-        )
+        return withUtcBounds(startDate, endDate) { start, end ->
+            mySurveyRepository.getMySurveysFromApiPaginated(
+                uploadingType, searchByEnumerator, searchByPoi, searchByLocation, searchBySurvey,
+                searchBySubmissionId, isIncludedCancelled, surveyId, pageNo, start, end,
+                status, readyForRevisit, ready_status_flag
+            )
+        }
     }
 
     /**
@@ -144,13 +141,24 @@
      * 10:30:00.000 local time on a device at UTC+2 becomes T08:30:00.000 on that day.
      */
     fun getyyyyMMddHHMMFormatNullable(date: Date?): String? {
-        var temp: String? = null
-        if (date != null) {
-            val tm: SimpleDateFormat = getSimpleFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            tm.setTimeZone(TimeZone.getTimeZone("UTC"))
-            temp = tm.format(date)
-        }
-        return temp
+        if (date == null) return null
+        val tm: SimpleDateFormat = getSimpleFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        tm.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return tm.format(date)
+    }
+
+    /**
+     * Runs a date-filtered query with both bounds converted by getyyyyMMddHHMMFormatNullable, start
+     * before end; a null Date is handed to the query as a null string.
+     */
+    private inline fun <T> withUtcBounds(
+        startDate: Date?, endDate: Date?,
+        query: (String?, String?) -> T
+    ): T {
+        return query(
+            getyyyyMMddHHMMFormatNullable(startDate),
+            getyyyyMMddHHMMFormatNullable(endDate)
+        )
     }
 
     /**
@@ -176,9 +184,7 @@
      * JSONObject escapes quotes and other special characters in the message.
      */
     fun getFeedBackJson(feedBackMsg: String):String{
-        val jsonObject = JSONObject()
-        jsonObject.put("response_feedback",feedBackMsg)
-        return jsonObject.toString()
+        return JSONObject().put("response_feedback", feedBackMsg).toString()
     }
 
     fun assignToEnumerator(jsonBody: String): Single<UpdateResponse> {
@@ -198,12 +204,13 @@
     : Flowable<List<MySurvey>> {
         // Dates are formatted as in the other queries and all search filters pass through
         // unchanged; the repository's first argument is fixed at 1.
-        return mySurveyRepository.getUploadedSurveys(
-            1,
-            getyyyyMMddHHMMFormatNullable(startDate),
-            getyyyyMMddHHMMFormatNullable(endDate),
-            status,surveyId,searchByEnumerator,searchByPOI,searchByLocation,searchBySurveyName,searchBySubmissionId,readyForRevisit, isUserComeFromRevisit,ready_status_flag
-        )
+        return withUtcBounds(startDate, endDate) { start, end ->
+            mySurveyRepository.getUploadedSurveys(
+                1, start, end, status, surveyId,
+                searchByEnumerator, searchByPOI, searchByLocation, searchBySurveyName,
+                searchBySubmissionId, readyForRevisit, isUserComeFromRevisit, ready_status_flag
+            )
+        }
     }
     fun getMySurvey(surveyStartTime: String): Single<MySurvey>{
         return mySurveyRepository.getSavedSurvey(surveyStartTime);
@@ -216,15 +223,12 @@
         mySurveyRepository.saveSurveysInDb(survey, isSync)
     }
     /**
-     * Kotlin prefers the overload that needs no default values, so a one-argument call always
-     * lands here and deletes with isSync true, not with the false default declared on the other
-     * overload.
-     */
-    fun deleteById(id: String) {
-        deleteById(id,true)
-    }
-    fun deleteById(id: String, isSync: Boolean = false) {
-        mySurveyRepository.deleteById(id,isSync)
+     * isSync defaults to true, so a caller that wants false has to pass it. JvmOverloads keeps the
+     * one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun deleteById(id: String, isSync: Boolean = true) {
+        mySurveyRepository.deleteById(id, isSync)
     }
 
     fun getMostRecentSubmission(surveyId: String):Single<MySurvey>{
